The player screen never shows where playback is. It has a seek bar and a bottom text line, but the activity never moves the bar or writes a time into that line. While a track plays, the bar stays wherever it was and the label stays empty.

The screen should show the current position on the seek bar, plus elapsed and total time as a label. This should refresh about once a second while the screen is visible and stop when it is not. While the user drags the bar, the label should preview the target time, and the periodic refresh must not pull the thumb back.

Today the activity builds its binding in onCreate and wires the seek bar in two ways. It installs a TouchListener and a bare SeekBarChangeListener built with no arguments. That listener has no reference back to the activity, so it can only react to the user. It cannot write anything into the activity's views. After that, the activity never touches the bar again, and refreshUi only sets icons, enabled states, the title and the description. The bottom text view is bound along with everything else, but this activity never gives it any text. So the seek bar has a user-facing half and no playback-facing half.

The playback half needs a source of truth. The activity already hands PlayerManager's player to binding.playerView.setPlayer. PlayerView.getPlayer() returns that same instance as a media3 Player, which has getCurrentPosition() and getDuration(). I read the position through the PlayerView rather than through PlayerManager. That way I rely only on the media3 type and make no assumption about what PlayerManager's getter declares. The only new dependency is androidx.media3.common.Player, which comes with the media3 UI library the file already uses.

For the cadence I use a Handler on the main looper and a Runnable that updates and then reposts itself every PROGRESS_INTERVAL_MS, which is 1000 ms. The file already uses a java.util.Timer for the track-info dialog, but that timer runs on a background thread. Every tick would then need a hop back to the UI thread to touch views. A main-looper Handler avoids that hop, and it is trivially cancellable with removeCallbacks. The updater starts in onStart and stops in onStop, so it only runs while the screen is visible. onDestroy also removes the callbacks as a last safety net. In onStart I remove any pending post before posting again, so a quick stop/start cycle never leaves two chains running.

Position alone is not enough, because the seek bar's scale belongs to SeekBarChangeListener and I do not know how it maps progress to a seek target. If I called setMax with the duration in milliseconds, I could silently change what that listener seeks to. So I leave the max alone and scale by it: progress = position * max / duration, in long arithmetic. If the listener treats progress as a fraction of max, this stays consistent. If something else has already set max to the duration, the formula yields the position itself. Either way the existing seeking behaviour keeps working.

Take a track at 42 000 ms of 195 000 ms with the default max of 100. Today the bar and label do not change at all. With the change, the bar gets 42 000 * 100 / 195 000, which is 21 after integer division, and the bottom text reads "0:42 / 3:15". A position of 3 725 000 ms formats as "1:02:05", because formatTime switches to an hours field once the hour count is above zero. Below an hour it prints minutes without padding and seconds padded to two digits.

The awkward part is dragging. If the one-second tick kept writing progress while the user holds the thumb, the thumb would jump back under their finger. The activity needs to know when a drag is in progress. The reliable signal is onStartTrackingTouch and onStopTrackingTouch. Those callbacks go to whichever listener is installed, and a SeekBar holds only one OnSeekBarChangeListener.

So I install a small SeekBar.OnSeekBarChangeListener of my own that forwards every callback to the existing SeekBarChangeListener. It also sets a userSeeking flag between start and stop. Because the old listener is still built the same way and still receives every call in the same order, whatever seeking it does today is unchanged. The wrapper lives in a setupSeekBar method rather than inline, so the already deeply nested onCreate body gains a single call instead of another anonymous class. The touch listener stays where it is, set just before.

When userSeeking is true, updateProgress returns immediately, and the user-driven path takes over the label. On onProgressChanged with fromUser set, showSeekPreview turns the thumb position into a time, duration * progress / max, and shows it against the total. Dragging to 50 of 100 on the same 3:15 track shows "1:37 / 3:15". When tracking stops, the old listener gets its stop callback first, which presumably performs the seek. Then the flag clears, and updateProgress runs at once so the bar settles on the player's reported position instead of waiting up to a second.

Unknown durations need care. Before a source is prepared, or for some live content, media3 reports an unset duration, which is negative. I treat any duration that is zero or negative as unknown. The bar goes to 0 and the label shows the elapsed time against "--:--", for example "0:00 / --:--". The preview does nothing in that case. It also does nothing when the bar's max is zero or less, which guards its division. A null player gives a position of 0 and the same unknown-duration output. Negative positions are clamped to 0, and positions past the duration are clamped to the duration, so the bar can never exceed max.

Track changes are the other trigger. refreshUi is called after next and previous, and PlayerStateListener calls it on player events. Without a fresh read, the bar would show the old track's progress for up to a second. So refreshUi now ends with updateProgress. That also fills the bar and label once during onCreate, because onCreate calls refreshUi after the binding exists. updateProgress returns early if binding is still null, which covers a tick or a listener callback that arrives before setup.

I am not using info_text for this. Its role on the layout is not clear from this class, so the combined "elapsed / total" string goes only into bottom_text. Nothing that reads nowTitleText, playButton, repeatButton or the other bound views changes. The public fields and methods other classes use, such as binding, sheetBehavior, refreshUi and setupAdapter, keep their names and signatures. updateProgress is public, like refreshUi, so the listener classes that already call back into the activity could trigger it later. onStart and onStop are declared public final in the same way as onCreate and onDestroy.

Formatting uses String.format with Locale.US. That keeps the digits and separators stable regardless of device locale, which matters for a compact time label and for tests that compare text. It needs the java.util.Locale import. The Handler and Looper imports join android.os.Bundle.

A test should use Robolectric with a fake or stubbed player: a given position and duration should produce the expected progress for the bar's max and the expected label text. An unset duration should give progress 0 and the "--:--" form. Simulating onStartTrackingTouch and then letting the main looper advance past one interval should show that progress is not overwritten while dragging. A user progress change should show the preview time. After onStop, advancing the looper should no longer touch the views. The existing PlayerActivityTest assertions on icons, the player view, the sheet state and menu items should keep passing unchanged.

@@ -26,6 +26,8 @@
 import holders.DialogViewHolder;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -57,6 +60,7 @@
 
 import analytics.Analytics;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +84,17 @@
     public CardAdapter adapter;
     public CardData card;
     public BottomSheetBehavior<View> sheetBehavior;
+    // refreshes the seek bar and the time label while the screen is visible
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    private boolean userSeeking = false;
 
     public PlayerActivity() {
         playerListener = new PlayerStateListener(this, 10);
@@ -158,6 +173,47 @@
         } else if (card instanceof YouTubeVideo) {
             binding.descriptionText.setText(((YouTubeVideo) card).getChannelName());
         }
+        updateProgress();
+    }
+
+    public final void updateProgress() {
+        if (binding == null || userSeeking) {
+            return;
+        }
+        Player player = binding.playerView.getPlayer();
+        long position = player != null ? Math.max(0, player.getCurrentPosition()) : 0;
+        long duration = player != null ? player.getDuration() : 0;
+        if (duration <= 0) {
+            binding.seekBar.setProgress(0);
+            binding.bottomText.setText(formatTime(position) + " / --:--");
+            return;
+        }
+        position = Math.min(position, duration);
+        int max = binding.seekBar.getMax();
+        binding.seekBar.setProgress((int) (position * max / duration));
+        binding.bottomText.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    private void showSeekPreview(int progress) {
+        Player player = binding.playerView.getPlayer();
+        long duration = player != null ? player.getDuration() : 0;
+        int max = binding.seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return;
+        }
+        long target = duration * progress / max;
+        binding.bottomText.setText(formatTime(target) + " / " + formatTime(duration));
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -377,7 +433,7 @@
                                                                                                 binding.moreButton.setOnClickListener(this);
 
                                                                                                 binding.seekBar.setOnTouchListener(new TouchListener(2));
-                                                                                                binding.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
+                                                                                                setupSeekBar();
 
                                                                                                 binding.container.setOnClickListener(new DelegatingClickListener(this, 17));
 
@@ -454,8 +510,49 @@
         }
     }
 
+    private void setupSeekBar() {
+        final SeekBarChangeListener seekListener = new SeekBarChangeListener();
+        // forward everything to the seek listener, and keep the periodic refresh off the thumb while dragging
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                seekListener.onProgressChanged(bar, progress, fromUser);
+                if (fromUser) {
+                    showSeekPreview(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                seekListener.onStartTrackingTouch(bar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekListener.onStopTrackingTouch(bar);
+                userSeeking = false;
+                updateProgress();
+            }
+        });
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    @Override
+    public final void onStop() {
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onStop();
+    }
+
     @Override
     public final void onDestroy() {
+        progressHandler.removeCallbacks(progressUpdater);
         super.onDestroy();
         PlayerManager.getInstance().removeListener(playerListener);
     }
